The interstitial is always shown with close mode 1. The value is fixed in the show path, so an operator who wants a different close behaviour for a placement has to ship a new build. The ration's key JSON already carries this network's per-placement settings, the publisher id and the placement id. It should also be able to carry an optional close mode that is used when the ad is shown. Existing keys that leave it out must keep today's behaviour exactly, and a malformed value must not break loading.

Today `handle()` parses the ration's key as a `JSONObject` and reads two required strings, `mPunchBoxID` and `placementID`, with `getString`. If either is missing, the catch block logs the error and reports a failed request. Nothing else is taken from the key. Later, `showInterstitialAd()` checks `ad.isReady()` and then calls `ad.setCloseMode(1)` before `ad.showFloatView(activity)`. The close mode is a literal in the show path, and it is the only display setting this adapter passes to the SDK.

Placement-specific configuration already lives in that key JSON, so it is the natural home for the close mode too. The alternatives are a constructor argument or a setter. Neither works well here: the example code builds the adapter with only `(this, ration)`, and the core probably constructs adapters the same way. Adding a parameter would force changes at every construction site, which I must not do. A setter would still need someone to call it with a value that has to come from configuration anyway. Reading it from the ration keeps the configuration in one place and leaves the constructor untouched.

The value must be optional. Every key deployed today has only the two ids, and those must keep producing close mode 1. I will use `optInt("closeMode", DEFAULT_CLOSE_MODE)` rather than `getInt`. A missing entry then yields the default instead of throwing, and it never falls into the catch block that reports the whole request as failed. `optInt` also returns the fallback when the value cannot be read as a number, so a typo gives the old behaviour instead of a failed load. On Android's `org.json`, a numeric string such as "2" is probably coerced to 2 as well. I think that leniency is acceptable for a tuning value.

I am introducing a `DEFAULT_CLOSE_MODE` constant set to 1 and a `closeMode` field initialised from it. The constant replaces the magic number in the show path and documents where the default comes from. The field starts at the default, which covers one case: if `showInterstitialAd()` were reached after parsing failed, `ad` would be null anyway. Still, the field never holds anything other than a valid default or a configured value.

I read the close mode inside the same try block, immediately after `placementID`. That way it is only taken once both required ids have parsed. The existing comment about the two required fields and `getString` stays true, because the new read cannot throw and does not make those ids any less required. I also log the chosen value through `L.d_developer`, the developer log this adapter already uses in `onPresentScreen`. With that, someone testing a placement can confirm which mode the key produced without attaching a debugger. In `showInterstitialAd()` the only change is that `setCloseMode` receives `closeMode` instead of 1. The ready check, the not-ready branch, and the `PBException` handling that reports a failed request all stay exactly as they are.

Two examples. A key of {"mPunchBoxID":"a","placementID":"b"} gives close mode 1 today and still gives close mode 1 afterwards, because `optInt` returns the default for the absent name. A key of {"mPunchBoxID":"a","placementID":"b","closeMode":0} gives close mode 1 today, since the entry is ignored, and will give close mode 0 afterwards. A key with "closeMode":"abc" falls back to 1 and loads normally.

I am deliberately not validating the range of the value. I do not know which modes the SDK accepts beyond 1, and guessing a whitelist could reject a valid mode. Whatever the SDK does with an unknown mode is its own behaviour, and an operator only gets there by writing that value explicitly. The class header comment says `handle()` reads two ids from the key, so it needs to mention the optional close mode as well.

A test should cover three keys. A key without `closeMode` must show with mode 1. A key with an integer must pass that integer to `setCloseMode`. A key with a non-numeric value must still load and show with mode 1. It should also confirm that a key missing `placementID` is still reported as a failed request, so the optional read does not mask the required ones.

@@ -1,6 +1,7 @@
 /*
  * Loads an SDK InterstitialAd for ad type 128 and reports its progress to the AdsMogo core.
- * handle() reads two ids from the ration's JSON key, starts the full timer and begins loading.
+ * handle() reads two ids and an optional close mode from the ration's JSON key, starts the full
+ * timer and begins loading.
  * onReceiveAd reports readiness, while onFailedToReceiveAd and requestTimeOut report failure, all
  * through sendInterstitialRequestResult. Showing is a later, separate call: showInterstitialAd
  * relies on handle having stored adsMogoConfigInterface and created ad. onPresentScreen and
@@ -31,6 +32,16 @@
 	private String mPunchBoxID = "";
 	private String placementID = "";
 	private InterstitialAd ad;
+
+	/**
+	 * Close mode used when the key gives none, matching the value this adapter has always shown with.
+	 */
+	private static final int DEFAULT_CLOSE_MODE = 1;
+
+	/**
+	 * Close mode passed to the SDK at show time; read from the optional "closeMode" entry of the key.
+	 */
+	private int closeMode = DEFAULT_CLOSE_MODE;
 
 	public PunchBoxInterstitialAdapter(AdsMogoConfigInterface adsMogoConfigInterface, Ration ration) {
 		super(adsMogoConfigInterface, ration);
@@ -70,6 +81,11 @@
 			mPunchBoxID = key.getString("mPunchBoxID");
 
 			placementID = key.getString("placementID");
+
+			// closeMode is optional; a missing or non-numeric value keeps the default so that
+			// existing keys behave as before and a bad value never fails the request.
+			closeMode = key.optInt("closeMode", DEFAULT_CLOSE_MODE);
+			L.d_developer("AdsMOGO SDK", "PunchBox closeMode: " + closeMode);
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK", "PunchBoxAdapter get key err:" + e);
 			sendInterstitialRequestResult(false);
@@ -166,7 +182,8 @@
 			// An ad that is not ready, or a PBException from showing, is reported as a failed
 			// request rather than a failed show.
 			if (ad.isReady()) {
-				ad.setCloseMode(1);
+				// Configured from the ration key, or DEFAULT_CLOSE_MODE when the key gave none.
+				ad.setCloseMode(closeMode);
 				ad.showFloatView(activity);
 			} else {
 				L.e("AdsMOGO SDK", "punchbox is not ready");
